The photo grid always shows its add tile while the list contains one, so a screen that accepts only a few exception photos has no way to stop offering more. Let a screen set an optional limit on photos. Once the limit is reached the add tile should leave the grid, and it should return when there is room again. Photos already over the limit still show. A screen should also be able to ask how many more photos fit. Clicks must keep reporting the item's place in the supplied list, and screens that set no limit must see no change.

The grid is a direct picture of the list it is given. getItemCount returns mListData.size(), and getItemViewType calls a row the add tile when the bean at that index has type 0. Nothing in between can say that a bean is in the list but should not be offered right now. As long as the add bean sits in the list, the tile is on screen, however many photos surround it.

A screen that wants at most three photos can only work around this from outside. It could pull the add bean out of its own list at the third photo and put it back after a deletion, or leave the tile up and refuse the click. The first spreads bookkeeping over every screen that needs it, and the second offers something that will not work. I know of two screens that build this adapter, ExceptionHandleActivity and ReportActivity, so the rule is better kept in one place.

The adapter is the right owner because it already decides which kind of tile each bean gets. I want a limit that is off by default, held in a field that starts at NO_LIMIT, with a setter next to the constructor. Adding a constructor parameter instead would force both screens to change for an option they may not want. They pass a context, mListPhoto and a listener today, and that call keeps compiling and gives the same grid.

The tempting shortcut is for the adapter to remove the add bean from mListData itself when the limit is reached. I reject that because the list belongs to the screen, which probably reads it again when it sends the photos or handles a click. An adapter that quietly shortens a shared list would move indices under its owner. So the bean stays where it is and merely gets no row while the limit is met.

That choice has one consequence that matters more than the counting: rows and list indices are no longer always the same number. Today they coincide, and the header comment even speaks of the row position. The listener in each screen most likely uses the value to pick an entry from its own list, so what it needs is the list index. If the add bean comes first and its row disappears, a bare row number would point at the wrong photo, and a deletion would take out a neighbour.

Take a list holding the add bean followed by photos A, B and C. Under the present lines the count is 4, row 0 is the add tile, B sits at row 2, and binding row 2 reads the bean at index 2. With a limit of 3 under the new lines, the count is 3 and every row is a photo. B now sits at row 1, and toListPosition(1) skips the add bean, passes A and returns 2. The reported position is still 2, which is where B lives in the list.

If the add bean comes last instead, as in A, B, C and then the tile, hiding it leaves rows 0 to 2 mapping to indices 0 to 2. That arrangement would work even without a mapping, which is exactly why forgetting it would be easy to miss. I do not want the adapter to assume where the tile sits, so the mapping walks the list and skips every type 0 bean. It also copes with a list that has no such bean, where every row simply maps to itself.

In onBindViewHolder I rename the incoming parameter to row and compute a final local called position from it. The bean lookup that follows keeps reading mListData.get(position), and the code further down that uses position now works with the list index without being touched. getItemViewType goes through the same mapping, so the type and the bound bean always come from the same entry. If the two disagreed, a photo could land in the wrong kind of holder.

The limit counts photos, not list entries. Everything whose type is not exactly 0 already gets a photo tile, so the count uses that same test, and I put it in one small helper so that the type decision and the count cannot drift apart. With a limit of 3, a list of one photo and the add bean has 2 places left and still shows both rows, exactly as it does now.

Screens also need the number of places left, not just a vanished tile. If a screen opens a picker that returns several images at once, it has to know how many to allow. getRemainingPhotoCount answers that, never goes below 0, and gives Integer.MAX_VALUE when there is no limit. The adapter uses the same answer to decide whether the tile is hidden, so what the screen is told and what the user sees agree.

Some edges need a definite meaning. Any negative limit means none, and NO_LIMIT is the named value for it. A limit of 0 means no photo may be added, so the tile never appears, which follows naturally from the arithmetic. When a list already holds 5 photos against a limit of 3, the remaining count is 0 and all 5 are still shown, because a limit on adding should not make existing evidence disappear.

Refreshing needs care. With a limit set, adding the last allowed photo makes one row appear and another vanish, so a lone notifyItemInserted would tell RecyclerView something that no longer matches the count. The setter calls notifyDataSetChanged itself, and its comment tells callers to do the same after changing the list while a limit is active. Without a limit, toListPosition returns the row unchanged and the count is the list size, so whatever notifications the screens use now keep their meaning.

The cost is a pass over the list for each count, type or bind while a limit is set. For a grid of hand-taken photos that is trivial, and it avoids a stored count that would go stale, since the screen changes the list without telling the adapter first. If a row has no matching photo, the mapping throws IndexOutOfBoundsException, the same kind of failure that a bad index into an ordinary list normally gives today.

Tests should pin down the mapping first: add bean at the front, limit 3, three photos, and a delete click on the middle photo reporting 2. Next come the count going from 3 back to 3 when one photo is deleted, now two photos plus the tile, and the row types changing with it. A last case should leave the limit unset and check that count, types and reported positions match the list one to one. The header and the listener's comment both speak of row or adapter positions, so they have to be reworded to say list index.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of exception photos plus an add tile, choosing each tile's kind from its bean's
  * type. The add tile and each photo's delete icon report clicks to OnItemAdapterClickListener with
- * the row position, so the caller decides what adding or deleting means. Tapping a photo instead
- * opens PhotoBigActivity with its URL. Images are loaded through GlideUtils.
+ * the bean's list position, so the caller decides what adding or deleting means. Tapping a photo
+ * instead opens PhotoBigActivity with its URL. Images are loaded through GlideUtils. An optional
+ * photo limit takes the add tile out of the grid while the limit is reached.
  */
 package ztzy.apk.adapter;
 
@@ -36,10 +37,45 @@
     private static final int TYPE_ADD = 0;
     private static final int TYPE_IMAGE = 1;
 
+    /**
+     * Photo limit that keeps the add tile in the grid however many photos there are.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Number of photos at which the add tile drops out of the grid; negative means never.
+     */
+    private int mMaxPhotoCount = NO_LIMIT;
+
     public ExceptionPhotoAdapter(Context context, List<ExceptionImageBean> data, OnItemAdapterClickListener onItemAdapterClickListener) {
         mContext = context;
         mListData = data;
         mOnItemAdapterClickListener = onItemAdapterClickListener;
+    }
+
+    /**
+     * Limits how many photos the user may collect. While the list holds that many, the add tile
+     * gets no row; its bean stays in the list, and the tile comes back once there is room again.
+     * Photos beyond the limit are still shown. Any negative value, such as NO_LIMIT, means no
+     * limit.
+     *
+     * While a limit is set, report list changes with notifyDataSetChanged: one photo more or less
+     * can also hide or show the add tile and so shift the rows after it.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos fit under the limit, never less than 0, or Integer.MAX_VALUE
+     * when there is no limit.
+     */
+    public int getRemainingPhotoCount() {
+        if (mMaxPhotoCount < 0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxPhotoCount - getPhotoCount());
     }
 
     @Override
@@ -58,7 +94,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // From here on position is the index in the list, which is what the listener is given; it
+        // differs from the row when a hidden add tile comes earlier in the list.
+        final int position = toListPosition(row);
         // The bean is read for both kinds of tile, though the add tile uses only the position.
         final ExceptionImageBean bean = mListData.get(position);
         if (holder instanceof ViewHolderAdd){
@@ -100,18 +139,62 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        // A hidden add tile keeps its bean in the list, so only the photos are counted then.
+        return isAddTileHidden() ? getPhotoCount() : mListData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only a bean type of exactly 0 gives the add tile; 1, 2 or a negative value all give
         // photo tiles.
-        if (mListData.get(position).getType() == 0){
+        if (isAddBean(mListData.get(toListPosition(position)))){
             return TYPE_ADD;
         }else{
             return TYPE_IMAGE;
         }
+    }
+
+    private boolean isAddBean(ExceptionImageBean bean) {
+        return bean.getType() == 0;
+    }
+
+    private boolean isAddTileHidden() {
+        return getRemainingPhotoCount() == 0;
+    }
+
+    /**
+     * Counts the photos in the list, leaving out the add tile's bean. It is counted afresh each
+     * time because the caller changes the list directly.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (ExceptionImageBean bean : mListData) {
+            if (!isAddBean(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a grid row into an index in the list. The two are equal unless the add tile is hidden,
+     * in which case its bean is skipped wherever it stands.
+     */
+    private int toListPosition(int row) {
+        if (!isAddTileHidden()){
+            return row;
+        }
+        int photoRow = 0;
+        for (int i = 0; i < mListData.size(); i++) {
+            if (isAddBean(mListData.get(i))){
+                continue;
+            }
+            if (photoRow == row){
+                return i;
+            }
+            photoRow++;
+        }
+        throw new IndexOutOfBoundsException("No photo for row " + row);
     }
 
     /**
@@ -157,8 +240,9 @@
     //adapter点击事件
     public interface OnItemAdapterClickListener{
         /**
-         * position is the adapter position at bind time, and the add tile and delete icon
-         * callbacks share it.
+         * position is the bean's index at bind time in the list given to the constructor, and the
+         * add tile and delete icon callbacks share it. It can differ from the adapter position
+         * while a photo limit hides the add tile.
          */
         void onItemClick(View view, int position);
     }
